A conversation can be opened at a particular message, given by its msid or by a time, but the screen ignores this and always settles on the newest messages. Someone who comes from an older message has to scroll back and find it by hand. Opening at a message should bring the list to it, with that message at the top where the list allows. If it is older than the first page, a limited amount of earlier history should be searched. If it is still not found, the list should stay at the newest message. Opening without a target must behave as it does today.

The activity already has a `target` field, described as the msid or time the screen was opened at, with 0 meaning the newest. The code that positions the list never consults it. When a page has been merged, `onSuccess` hands the rows to the adapter and, if `mPageIndex` is 2, calls `scrollToBottom(false)`. A non-zero target therefore changes nothing the user can see. The value is in real use: the bridge class for group screens opens this activity with a timestamp in one place and an msid in another.

The natural place to act is `onSuccess`, right after `setList`, because only then are the new rows in the adapter and their indexes final. Doing it in the page callback's `success` would be too early, since the merge may not have finished by then. I want one function there that looks for the target, scrolls to it if it is loaded, and decides whether another page is needed. Reusing `loadPage` for that keeps the page index and the up-fetch state handled as they are for a manual pull.

The lookup has to serve both meanings of the number. I try an exact msid match first. Failing that, I treat the value as a time, but only when the oldest loaded row is no later than it, and take the first row at or after it. Without that condition, a time older than everything loaded would match row 0 and the search would stop on the wrong message. An msid far larger than any message time matches no row by time, so the search carries on. The row times are in milliseconds; whether the bridge's timestamp uses the same unit still has to be checked.

Take a first page of 20 rows with msids 21 to 40, oldest first, no unread jump, and a target of msid 7 that is smaller than any row time. Today `mPageIndex` is 2 and the list goes to index 19, msid 40, and stays there. With the new behaviour it goes to index 19 first, finds no match and requests an older page. If that page holds msids 1 to 20, msid 7 is at index 6 of 40 rows, the list scrolls there and the target is reset to 0.

If the target is msid 3, it sits at index 2 of those 40 rows. Rows that close to the top probably set off the up-fetch as soon as they are bound, and the page it brings would push the target out of place. So when fewer than five rows precede the target, I scroll to it at once but also request one more page and position the list again after that merge. The same comparison covers a missing target, because its index is -1.

The search needs an end. A message that no longer exists would otherwise pull the entire conversation into memory, so I allow 20 extra pages and then give up. An empty page also ends it: that branch already turns the up-fetch off, and running the lookup once more there resets the target. While a target is pending, every merge first returns the list to the newest row, so giving up, or a failed request for another page, leaves the user at the newest message unless the target is already on screen. That extra scroll also covers the unread jump, where `mPageIndex` is not 2 after the first page.

When the target is 0, the lookup returns immediately and the scroll condition reduces to the present `mPageIndex == 2`, so an ordinary opening keeps its current behaviour. I use `scrollToPositionWithOffset` because plain `scrollToPosition` only guarantees that the row is visible, while here the messages after the target should be readable below it.

Tests should pin down a target on the first page, one on the second page, and one within the first five rows. They should also cover a time that falls between two rows, which must select the later one, and a target that never appears, which must stop after the allowed pages with the newest message shown. An opening with target 0 should request no extra page.

@@ -80,8 +80,13 @@
      */
     var mPageIndex = 1
 
-    /** The message (msid) or time the screen was opened at, 0 for the newest. */
+    /**
+     * The message (msid) or time the screen was opened at, 0 for the newest. It goes back to 0 once
+     * the list has settled on it or the search for it has ended.
+     */
     private var target = 0L
+    /** How many more older pages may be loaded in search of the target. */
+    private var targetPagesLeft = MAX_TARGET_PAGES
     /**
      * Registered as a field, so it exists before the activity starts, as the result API requires;
      * LauncherCallback handles whatever the picker returns.
@@ -90,6 +95,11 @@
 
     companion object {
         const val EXTRA_TARGET = "target"
+        // A target that no longer exists must not pull in the whole conversation.
+        private const val MAX_TARGET_PAGES = 20
+        // With fewer rows than this above the target, one more page is loaded, because the topmost
+        // rows set off the up-fetch, which would push the target out of place.
+        private const val TARGET_LEAD_ROWS = 5
         // The member picker is started by class name, so this code needs no compile-time reference
         // to it.
         const val SELECT_MEMBERS = "com.telneria.xinyou.uikit.ui.im.select.SelectMemberGroupActivity"
@@ -213,6 +223,30 @@
         // An empty list has no position to scroll to.
         if (last < 0) return
         if (smooth) binding.recyclerView.smoothScrollToPosition(last) else binding.recyclerView.scrollToPosition(last)
+    }
+
+    /**
+     * Scrolls to the message the screen was opened at if it is loaded, and otherwise asks for an
+     * older page; each merged page calls this again until the search ends.
+     */
+    private fun seekTarget() {
+        if (target == 0L) return
+        val rows = messageAdapter.data
+        var index = rows.indexOfFirst { it.message.msid == target }
+        // No such msid: taken as a time, it lies within the loaded rows only if the oldest of them
+        // is no later than it.
+        if (index < 0 && rows.isNotEmpty() && rows[0].time <= target) {
+            index = rows.indexOfFirst { it.time >= target }
+        }
+        if (index >= 0) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
+        if (index < TARGET_LEAD_ROWS && targetPagesLeft > 0 && messageAdapter.upFetchModule.isUpFetchEnable) {
+            targetPagesLeft--
+            loadPage()
+        } else {
+            target = 0L
+        }
     }
 
     fun resetPanel() {
@@ -509,6 +543,8 @@
                         // No older page is left, so the oldest row now shown gets its time, which
                         // the merge never sets on the first row.
                         activity.messageAdapter.upFetchModule.isUpFetchEnable = false
+                        // With nothing older to load, this ends the search for the target.
+                        activity.seekTarget()
                         if (activity.messageAdapter.data.size > 0) {
                             val message = activity.messageAdapter.data[0]
                             message!!.isTimeShow = true
@@ -561,8 +597,10 @@
             override fun onSuccess(result: List<XYIMMessage>) {
                 callback.activity.messageAdapter.setList(page + callback.activity.messageAdapter.data)
                 // A page index of 2 marks the first page when no unread jump was made; the list
-                // then jumps to the newest row without animation.
-                if (callback.activity.mPageIndex == 2) callback.activity.scrollToBottom(false)
+                // then jumps to the newest row without animation. It also does so while a target is
+                // being looked for, so a search that finds nothing leaves the newest row shown.
+                if (callback.activity.mPageIndex == 2 || callback.activity.target != 0L) callback.activity.scrollToBottom(false)
+                callback.activity.seekTarget()
             }
         }
     }
